The duration written to the trigger log is the difference between two wall-clock readings. If the system clock is stepped during a run, for example by a time sync or a manual correction, the stored time taken can be wrong and even negative. That makes the log misleading for anyone who uses it to spot slow or hanging triggers. A run's recorded duration should reflect the real elapsed time, whatever happens to the clock. Start and end timestamps should still be stored as they are now. Value objects from other sources must still be finished without error.

Today a run's start is recorded by stamping the value object with a Timestamp built from System.currentTimeMillis. When the run finishes, logTriggerFinished reads System.currentTimeMillis again. It stores that as the end time and sets timeTaken to the end reading minus logVO.getStartTime().getTime(). Both readings come from the wall clock, and the wall clock is not monotonic. It can be stepped forwards or backwards while a trigger is running. The difference then no longer measures how long the trigger took.

A concrete case shows this. Suppose the wall clock reads 1000 at start and the trigger really runs for 250 ms, but the clock is stepped back by 300 ms in between. The end reading is then 950, and the stored timeTaken is 950 − 1000 = −50. A step forward inflates the figure in the same way. No trigger can take negative time, and a run that looks slow may have been quick. The start and end timestamps are still meaningful as points in calendar time. Only the duration is wrong.

The right tool for elapsed time is System.nanoTime, which is monotonic inside one JVM. The catch is where to keep the nano reading between the two calls. TriggerLogVO has setters for the stored columns, but I do not want to add a field to it. Its columns probably map straight onto the table, and I would rather not touch the stored format. Instead the logger keeps its own map from the value object to the nano reading taken at start. The finish call removes that entry and turns the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. In the example above, the new code stores 250 whatever the wall clock did. The plain case is unchanged: a start at 1000 and an end at 1250 with no clock change still give 250.

The map is a synchronized WeakHashMap. Triggers probably run on several threads, so access has to be synchronized. Weak keys matter because a caller might start a run and never finish it, for example after an unexpected error that skips both finish calls. A strong map would then hold those objects forever, while a weak one lets them go once the caller drops the object. WeakHashMap uses equals and hashCode, and TriggerLogVO might define those over its fields. So I record the entry only after dao.insert has run, in case the insert assigns an id. In the finish path I also look the entry up before setStatus, setEndTime and setTimeTaken change the object. Between those two points the object is probably not modified by the caller.

The entry is recorded after the try/catch around insert, so it exists even when the insert fails. That matches the present behaviour: the object is still returned and can still be finished.

Some value objects never came from logTriggerStarted, or their entry is missing for some other reason. For those, the finish call falls back to the old wall-clock calculation using getStartTime, as today. I clamp that fallback at zero, so even this path can no longer store a negative duration. It still needs a start time, as the header comment says. The header gets a sentence explaining the monotonic measurement and the fallback. The inline comment about the duration example is reworded so it stays true.

For callers nothing changes in shape. logTriggerStarted, logTriggerSuccessful and logTriggerFailed keep their signatures. Start and end timestamps are still wall-clock values. Trigger keeps passing the object it got from logTriggerStarted to one of the finish methods. The imports gain Collections, Map, WeakHashMap and TimeUnit, all from the standard library. The only visible difference is that timeTaken now follows elapsed time rather than clock arithmetic. It is also never negative.

A test should start a run, finish it, and check that timeTaken is non-negative and close to the real sleep between the two calls. A second test should build a TriggerLogVO by hand with a start time in the future and finish it. That pins down the fallback: the stored time taken must be 0 rather than negative. A third test should finish the same object twice. The second call should take the fallback path, because the map entry has already been removed, and should not fail.

@@ -3,6 +3,9 @@
  * start time and returns its value object. The caller later passes that same object to
  * logTriggerSuccessful or logTriggerFailed, which fill in status, end time and duration and update
  * the row. A finish call needs the start time that logTriggerStarted set.
+ * The duration is measured with a monotonic clock read when the run starts, so changes to the
+ * system clock during a run do not distort it. A value object that did not come from
+ * logTriggerStarted falls back to the wall-clock start time, and its duration is never negative.
  */
 package com.evtenia.dpa.services.triggers;
 
@@ -13,6 +16,10 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +28,9 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TriggerLogger.class);
 	private static TriggerLogDAO dao = RDBMSDAOFactory.getInstance().getTriggerLogDAO();
+	// Monotonic start readings of runs begun by logTriggerStarted; weak so unfinished runs do not leak.
+	private static final Map<TriggerLogVO, Long> START_NANOS =
+		Collections.synchronizedMap(new WeakHashMap<TriggerLogVO, Long>());
     public static TriggerLogVO logTriggerStarted(long eventId, int service, int triggerId, String triggerName, int eventTypeId, DomainVO domain)
     {
         TriggerLogVO logVO = new TriggerLogVO();
@@ -31,6 +41,7 @@
         logVO.setTriggerId(triggerId);
         logVO.setTriggerName(triggerName);
         logVO.setEventTypeId(eventTypeId);
+        long startNanos = System.nanoTime();
         logVO.setStartTime(new Timestamp(System.currentTimeMillis()));
         logVO.setDomain(domain);
     
@@ -40,6 +51,7 @@
         	LOGGER.error(e.getMessage(), e);
         	e.printStackTrace();
         }
+        START_NANOS.put(logVO, Long.valueOf(startNanos));
         return logVO;
     }
 
@@ -56,11 +68,12 @@
     private static void logTriggerFinished(TriggerLogVO logVO, TriggerStatus status)
     {
         long endTime = System.currentTimeMillis();
+        long timeTaken = computeTimeTaken(logVO, endTime);
         
         logVO.setStatus(status.getCode());
         logVO.setEndTime(new Timestamp(endTime));
-        // Duration in milliseconds from start to end; a start at 1000 and an end at 1250 give 250.
-        logVO.setTimeTaken(endTime - logVO.getStartTime().getTime());
+        // Duration in milliseconds of real elapsed time, unaffected by clock changes during the run.
+        logVO.setTimeTaken(timeTaken);
         
         try {
         	dao.update(logVO);
@@ -70,4 +83,15 @@
         }
     }
     
+    private static long computeTimeTaken(TriggerLogVO logVO, long endTime)
+    {
+        Long startNanos = START_NANOS.remove(logVO);
+        if (startNanos != null) {
+        	return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos.longValue());
+        }
+        // No monotonic reading for this run; fall back to the wall clock, never below zero.
+        long elapsed = endTime - logVO.getStartTime().getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    
 }
